When an extension install fails, the logged warning says which package manager command went wrong but not why. The exit code and the text the command printed are thrown away, an unknown file size raises an exception with no message, and a session that cannot be abandoned leaves no trace at all.

Make each of these failures explain itself in the log, including what the package manager answered. A failed abandon should get a warning of its own. The install commands, their order and the reported steps must stay as they are. Only exception messages and log text should differ.

The job drives the package manager through four commands, and the result of each carries an exit code and an output. The write and commit calls keep a result only if its exit code is 0 and otherwise throw a RuntimeException with a fixed text plus the session id. The result is discarded at exactly the moment it becomes interesting. The create call does look at the output, but only to search it for the id; when nothing matches, the exception says the session could not be created and omits the text that failed to match.

Two other spots are quieter still. If the file size comes back null, the code throws an IllegalStateException without any message, so the log shows a bare exception type and leaves the reader to work out the cause from the stack trace. In the catch block the abandon command runs and its result is ignored, so a session that stays behind on the device is never mentioned anywhere.

The catch block already logs the formatted exception, so the cheapest place to put the missing facts is the exception message itself. I prefer that to a log call beside every command: it would split one failure over several entries and repeat the level check each time. The abandon is the exception to this, because it runs after the failure has been logged. It needs a warning of its own, at the same priority 5 and behind the same check that the level is enabled.

Take a commit for session 1234 that exits with 1 and prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Today the exception reads "Failed to commit install session 1234", which fits a full disk, a signature conflict and a rejected APK equally well. With the new lines it reads "Failed to commit install session 1234: exit code 1, Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", and the cause is plain. The start of the message is unchanged, so anyone searching logs for the old wording still finds it.

A command may also fail without printing anything, or print only a line break. I trim the output and write "no output" when nothing remains, so the same commit with an empty answer gives "exit code 1, no output" instead of a message that trails off after a comma. The wording is needed in four places, so one small private function builds it. It takes the exit code and the text rather than the whole result object, which keeps it independent of the type that the shell returns.

I leave the control flow alone. The create step still checks only for a match and not the exit code, as its comment says; making it stricter would change which runs fail, and that is a separate decision. It does mean the create message can report exit code 0 together with text that held no id, which is itself a useful clue. Write and commit still throw on any non-zero code and pass on 0, only with a plain if in place of the takeIf chain, because the result has to be at hand when the message is built.

In the catch block, a non-zero abandon only adds a warning, and the Error step still follows. If the abandon call itself throws, that exception leaves the catch block just as it does now. The opening comment of the file should mention the richer failure text and the abandon warning, so I extend it. One thing still to check is whether the shell's output includes the error stream; if it does not, some failures will probably show only their exit code.

Tests should use a fake shell with scripted results. A failing write and a failing commit should each log their exit code and output, and blank output should give "no output". A create answer without an id should appear in the log. A failing abandon should produce a second warning and still end in the Error step, while a successful one adds nothing. An unknown size should name the uri and run no command.

@@ -1,8 +1,9 @@
 /*
  * Installs an extension APK through package manager shell commands run by the installer: it
  * creates a session sized to the file, streams the APK into it, then commits it. The run ends in
- * an Installed or Error step on the installer; on an exception the failure is logged as a warning
- * and any session already created is abandoned.
+ * an Installed or Error step on the installer; on an exception the failure is logged as a warning,
+ * with the exit code and output of the shell command if one failed, and any session already created
+ * is abandoned. An abandon command that fails is logged as a warning too.
  */
 package app.extension2
 
@@ -26,7 +27,8 @@
         try {
             // An unknown file size aborts before any session is created, since -S needs the byte
             // count.
-            val size = installer.context.getFileSize(extension.uri) ?: throw IllegalStateException()
+            val size = installer.context.getFileSize(extension.uri)
+                ?: throw IllegalStateException("File size of ${extension.uri} is unknown")
 
             installer.context.contentResolver.openInputStream(extension.uri)!!.use { input ->
                 // Create an install session, stream the APK into it and commit it
@@ -36,20 +38,29 @@
                 )
 
                 // Only the presence of a match is checked, not the create command's exit code.
-                installId = BRACKET_CONTENT.find(sessionId.output)?.value ?: throw RuntimeException("Failed to create install session")
+                installId = BRACKET_CONTENT.find(sessionId.output)?.value
+                    ?: throw RuntimeException(
+                        "Failed to create install session: ${describeResult(sessionId.exitCode, sessionId.output)}"
+                    )
 
                 // The trailing - makes pm read the APK from stdin, which here is the opened input
                 // stream.
-                installer.execute(
+                val written = installer.execute(
                     stdin = input,
                     "pm install-write -S $size $installId base -"
-                ).takeIf { it.exitCode == 0 } ?: throw RuntimeException("Failed to write APK to session $installId")
+                )
+                if (written.exitCode != 0) {
+                    throw RuntimeException("Failed to write APK to session $installId: ${describeResult(written.exitCode, written.output)}")
+                }
 
                 // Install it
-                installer.execute(
+                val committed = installer.execute(
                     stdin = null,
                     "pm install-commit $installId"
-                ).takeIf { it.exitCode == 0 } ?: throw RuntimeException("Failed to commit install session $installId")
+                )
+                if (committed.exitCode != 0) {
+                    throw RuntimeException("Failed to commit install session $installId: ${describeResult(committed.exitCode, committed.output)}")
+                }
 
                 installer.onStep(InstallStep.Installed)
             }
@@ -61,9 +72,21 @@
                 val message = "Failed to install extension ${extension.name} ${extension.uri}"
                 logger.log(5, tag, (if (message.isNotBlank()) message + "\n" else message) + ThrowableFormatter.format(e))
             }
-            if (installId != null)
-                installer.execute(stdin = null, "pm install-abandon $installId")
+            if (installId != null) {
+                val abandoned = installer.execute(stdin = null, "pm install-abandon $installId")
+                // The install has failed either way, so a leftover session is only reported.
+                if (abandoned.exitCode != 0 && logger.isLoggable(5)) {
+                    val result = describeResult(abandoned.exitCode, abandoned.output)
+                    logger.log(5, LogTags.tagOf(scope), "Failed to abandon install session $installId: $result")
+                }
+            }
             installer.onStep(InstallStep.Error)
         }
     }
+
+    // Words the outcome of a shell command for a failure message.
+    private fun describeResult(exitCode: Int, output: CharSequence): String {
+        val printed = output.toString().trim().ifEmpty { "no output" }
+        return "exit code $exitCode, $printed"
+    }
 }
